The dialog has a sure button and a cancel button. Pressing them only flashes the highlight colour. Neither one closes the dialog or tells the caller anything.

A caller can register a dismiss listener that takes an index, but nothing ever calls it. The caller cannot react to the user's choice at all.

Both buttons should close the dialog. The listener should then be told, once per showing, whether the dialog closed through sure, through cancel, or some other way (background tap, back key or touch outside). The caller needs to tell these apart by named values. A dialog torn down because the activity is being recreated is not a user choice and should not be reported.

Today the class keeps a `lisitener` field, and `setMyDilaogDismissListener` fills it and returns `this` for chaining. Nothing reads that field again. The nested `MyDilogDismissLisitener` interface declares `dismiss(int index)`, so the caller was clearly meant to hear which way the dialog closed, but the call never happens.

The layout has two buttons, `R.id.alert_sure_btn` and `R.id.alert_cancel_btn`. The only code that touches them is the `onTouch` handler. It paints them `theme_yellow` on `ACTION_DOWN`, clears them on `ACTION_UP`, and returns false so a click can follow. No click handler exists for either id, though. The `@Event` on `onClick` names only `R.id.bg_view`.

Take a user who taps the sure button. The button flashes yellow and goes back to transparent, and nothing else happens. The dialog stays up and the caller is not told. Tapping the background view calls `dismiss()` and the dialog goes away, but the listener is still not involved.

I want both buttons to close the dialog and the listener to be told why. The interface already passes an `int`, so the reasons should be public constants the caller can compare against. I plan three of them. `DISMISS_BY_SURE` is 0, `DISMISS_BY_CANCEL` is 1, and `DISMISS_BY_OTHER` is 2. The last one covers the background view, the back key and a touch outside the window. The interface signature and the setter stay as they are, so any existing code that registers a listener still compiles. It simply begins to receive calls.

The obvious shortcut is to call `lisitener.dismiss(...)` straight from the click cases next to each `dismiss()`. That would miss two closing paths that never pass through `onClick`. One is the back key, handled in the `OnKeyListener`. The other is touch outside, enabled by `setCanceledOnTouchOutside(true)`; it cancels the dialog without any code in this class running. To cover every path, I report from a single point that every closing passes through: the `onDismiss(DialogInterface)` callback. That callback is delivered to the fragment whenever its dialog is dismissed, including after a cancel.

The click cases only record why the dialog is closing. A small private `dismissWith(int)` stores the reason in a `dismissIndex` field and then calls `dismiss()`. The override of `onDismiss` calls `super.onDismiss(dialog)` first, so the fragment's own teardown is unchanged, and then hands `dismissIndex` to the listener. Any path that does not set a reason falls back to `DISMISS_BY_OTHER`, because that is the field's starting value. That default covers the back key and touch outside without touching their code. The background view case calls `dismissWith(DISMISS_BY_OTHER)` explicitly so the switch reads uniformly.

Reporting twice is a real risk in the present code. The key listener checks only the key code, not the action. A back press therefore reaches `dismiss()` on both key down and key up. It then returns false, which lets the dialog's default back handling run as well. I do not want the caller to depend on exactly how many dismiss callbacks that produces. So a `dismissReported` flag makes the listener fire at most once. The flag is set only when the listener is actually called. If no listener is registered, the method returns early without setting it.

The dialog is shown more than once over the fragment's life, so the state has to start clean each time. The `OnShowListener` already runs on every show to start the GIF. I reset `dismissIndex` to `DISMISS_BY_OTHER` and `dismissReported` to false there, just before `showInit()`. Without that reset, a second showing would inherit the first one's reason, or would stay silent because the flag was still set.

There is also the case where the activity is being recreated, for example on rotation. The fragment's dialog is dismissed as part of tearing the view down, and `onDismiss` still arrives. That is not something the user chose. Reporting `DISMISS_BY_OTHER` there would make a caller think the user backed out. I skip the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. The fragment will probably restore and show the dialog again afterwards. At that point the show listener resets the state and a later real choice is reported normally.

Now the example again with the new code. Tapping the sure button still flashes yellow, because `onTouch` is untouched and returns false. The click then reaches `onClick` with `alert_sure_btn`, which calls `dismissWith(0)`. The dialog closes, `onDismiss` runs, and the listener receives `dismiss(0)`. Tapping cancel gives `dismiss(1)`. Pressing back, or touching outside the window, gives `dismiss(2)`, exactly once per showing. With no listener registered, every path closes the dialog as before and nothing else happens.

The `switch` in `onClick` uses `R.id` values as case labels, as it already does for `bg_view`. So adding two more cases fits the existing style. The `@Event` annotation keeps its default click listener type and just lists the three ids. `onTouch` keeps its own `@Event` with `View.OnTouchListener.class` on the same two button ids. Since it returns false, both listeners coexist on each button. No new imports are needed, because `DialogInterface` is already imported for the show and key listeners.

Some comments have to change along with the behaviour. The file header says only the background view and the back key close the dialog. The javadoc on `onClick` says only the background view is wired for clicks. Both become false, so I rewrite them to include the buttons and the listener. I also document on the setter and on the interface method which values `index` can take. A caller reading the interface should not have to look for the constants.

`BaseDialog` probably extends the support `DialogFragment`, given the `setStyle` and `onCreateDialog` calls. That still has to be checked, to confirm nothing there already overrides `onDismiss` in a way that conflicts. Because I call `super.onDismiss` first, any such override keeps running either way.

A test should cover the following. A click on each of the three ids closes the dialog and delivers 0, 1 and 2 respectively. A back press delivers exactly one call with 2, even though the key listener sees both key down and key up. Dismissing with no listener set does not crash. Showing the dialog a second time after a sure click and then pressing back delivers 2, not 0. Recreating the activity while the dialog is up delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose background is an animated GIF, loaded with Glide once the
- * dialog is on screen. Nothing is prepared at init; all view work waits for the show callback. A
- * tap on the background view or the back key closes the dialog, and tapping outside the window
- * cancels it.
+ * dialog is on screen. Nothing is prepared at init; all view work waits for the show callback. The
+ * sure button, the cancel button, a tap on the background view or the back key closes the dialog,
+ * and tapping outside the window cancels it. The dismiss listener, if set, is told once per
+ * showing which of these closed it.
  */
 package com.wellatro.huasheng.dialog;
 
@@ -31,7 +32,24 @@
 @ContentView(R.layout.dialog_file_other)
 public class FIleOtherDialog extends BaseDialog {
     private static final String TAG = "SelectPaintDialog";
+    /**
+     * Passed to the dismiss listener when the sure button closed the dialog.
+     */
+    public static final int DISMISS_BY_SURE = 0;
+    /**
+     * Passed to the dismiss listener when the cancel button closed the dialog.
+     */
+    public static final int DISMISS_BY_CANCEL = 1;
+    /**
+     * Passed to the dismiss listener when the background view, the back key or a touch outside
+     * the window closed the dialog.
+     */
+    public static final int DISMISS_BY_OTHER = 2;
     private MyDilogDismissLisitener lisitener;
+    // Why the dialog is closing; any path that does not set it counts as DISMISS_BY_OTHER.
+    private int dismissIndex = DISMISS_BY_OTHER;
+    // Keeps one closing from being reported twice, e.g. the back key reaching dismiss on down and up.
+    private boolean dismissReported;
     @ViewInject(R.id.gif_bg_iv)
     private ImageView gifBgIv;
     private String content;
@@ -58,6 +76,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Each showing starts with no reason recorded and nothing reported yet.
+                dismissIndex = DISMISS_BY_OTHER;
+                dismissReported = false;
                 FIleOtherDialog.this.showInit();
             }
         });
@@ -115,13 +136,20 @@
     }
 
     /**
-     * Only the background view is wired for clicks, and a click on it closes the dialog.
-     */
-    @Event({R.id.bg_view})
+     * The sure button, the cancel button and the background view are wired for clicks. Each
+     * closes the dialog and records which of them did so for the dismiss listener.
+     */
+    @Event({R.id.bg_view, R.id.alert_sure_btn, R.id.alert_cancel_btn})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.alert_sure_btn:
+                dismissWith(DISMISS_BY_SURE);
+                break;
+            case R.id.alert_cancel_btn:
+                dismissWith(DISMISS_BY_CANCEL);
+                break;
             case R.id.bg_view:
-                dismiss();
+                dismissWith(DISMISS_BY_OTHER);
                 break;
         }
 
@@ -146,7 +174,35 @@
     }
 
     /**
-     * Stores the listener and returns this so calls can be chained.
+     * Records why the dialog is closing, then dismisses it. The listener hears about it from
+     * onDismiss, so every way of closing is reported through the same place.
+     */
+    private void dismissWith(int index) {
+        dismissIndex = index;
+        dismiss();
+    }
+
+    /**
+     * Tells the listener, once per showing, why the dialog closed. A dismissal caused by the
+     * activity being recreated is not a user choice and is not reported.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissReported || lisitener == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        dismissReported = true;
+        lisitener.dismiss(dismissIndex);
+    }
+
+    /**
+     * Stores the listener and returns this so calls can be chained. When the shown dialog closes,
+     * the listener is told once which of DISMISS_BY_SURE, DISMISS_BY_CANCEL or DISMISS_BY_OTHER
+     * caused it.
      */
     public FIleOtherDialog setMyDilaogDismissListener(MyDilogDismissLisitener lisitener) {
         this.lisitener = lisitener;
@@ -154,6 +210,9 @@
     }
 
     public interface MyDilogDismissLisitener {
+        /**
+         * @param index DISMISS_BY_SURE, DISMISS_BY_CANCEL or DISMISS_BY_OTHER
+         */
         void dismiss(int index);
     }
 }
